Flesh foliage has a SPREAD block state that nothing reads. The only way to make a placement spread is a flag shared by every foliage position, which a placement elsewhere can consume or trigger by mistake. Placing foliage whose state has SPREAD set should also start a spread.

Today the placement hook queues a FleshBlockSpread only when `this.shouldSpread` is true on the server. That flag lives on the single registered block instance, as its own javadoc says, so it is shared by all foliage positions. A caller has to set it and then place immediately, hoping no other foliage placement runs in between. Meanwhile the block already declares a `SPREAD` boolean property, defaulting to false and registered in the state builder, but `m_6807_` never looks at it. The per-placement information has an obvious home, the placed state, and it goes unused.

I could replace the instance flag with the property outright, but other code probably calls `setShouldSpread` today, and that must keep working. So the hook spreads when either the flag is set or the placed state has `SPREAD` true, read with `m_61143_`. To make the state-based route easy to use, I add a small public helper that returns the default state with `SPREAD` set through the same `m_61124_` call the constructor uses. A caller can pass that to setBlock without touching shared fields. The flag still resets after every placement exactly as before, and the client-side check still guards the `ServerLevel` cast.

For example, placing the helper's state on a server level while the flag is false queues nothing today, because the property is ignored. With the change it queues one spread at that position. Placing the plain default state with the flag false queues nothing in both versions. Setting the flag and placing the default state queues one spread in both versions. The registration site only constructs the block, so it is unaffected. The state stays SPREAD=true in the world after placement. Since onPlace only fires when the state changes, re-placing the identical state does not queue a second spread.

A test should place the spreading state on a server level and check that exactly one entry lands in `TickMethods.newSpreadsToAdd`. It should check that the default state adds none. It should also check that on a client level nothing is added, even with SPREAD true.

@@ -74,8 +74,11 @@
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
 		super.m_6807_(state, world, pos, oldState, isMoving);
-		// If the block is being placed on the server-side and the shouldSpread flag is set
-		if (!world.m_5776_() && this.shouldSpread) {
+		// Spreading is requested either through the shared one-shot flag or by the placed state
+		// itself carrying SPREAD=true, which only affects this one position.
+		boolean spreadRequested = this.shouldSpread || state.m_61143_(SPREAD);
+		// If the block is being placed on the server-side and spreading was requested
+		if (!world.m_5776_() && spreadRequested) {
 			// The cast depends on the preceding client check, which leaves server levels here.
 			FleshBlockSpread spread = new FleshBlockSpread((ServerLevel) world, pos);
 			// Adds under a lock on the shared static list so concurrent producers do not
@@ -94,4 +97,12 @@
 	public void setShouldSpread(boolean spread) {
 		this.shouldSpread = spread;
 	}
+
+	/**
+	 * Returns the default state with SPREAD set. Placing this state on the server queues a spread
+	 * for that position alone, without relying on the shared instance flag.
+	 */
+	public BlockState spreadingState() {
+		return this.m_49966_().m_61124_(SPREAD, true);
+	}
 }
